Long messages that go through the chunked log are cut every 4000 characters, wherever that falls. When the text has several lines, such as indented configuration, a cut often lands inside a line, so one setting ends up split over two log entries and is hard to read or search for. Callers should be able to ask for chunks that end at line breaks where possible, while no chunk exceeds 4000 characters and no text is lost. Existing calls that do not ask for this must keep logging exactly what they log today.

The chunked log method writes a title first and then, when the application is debuggable, walks through the message. Each pass takes the text from the current position up to either that position plus 4000 or the end of the message, logs it, and moves forward by 4000. A closing entry says "log config end". The walk looks only at lengths and never at the text, so the position of a cut has nothing to do with the content.

That is fine for one unbroken run of characters, but awkward for text that already has lines. Each chunk becomes its own log entry, so a line that crosses a boundary is torn into two entries. Someone searching the log for a key together with its value can miss it, because the key ends one entry and the value starts the next. The reader then has to join the pieces by hand, and this method is used precisely when the text is long.

I want this to be a choice for the caller, not a new default. The remote config loader already calls the two-argument form with a title and the downloaded string, and anyone comparing its output is used to the present cuts. So the two-argument method keeps its signature and passes false to a new three-argument overload, which holds the loop. With false, the end of each chunk is computed as it is now. Callers who have multi-line text can pass true.

When line breaks are wanted, I first take the same limit as before, the current position plus 4000, and then look backwards from it for the last newline inside that window. If there is one, the chunk ends just after it. If there is none, the limit itself stands. Searching backwards gives the fullest chunk that still holds complete lines, so the number of entries stays low. Logging every line as its own entry would be simpler, but it would flood the log for a long configuration, and a single line longer than 4000 characters would still need cutting.

The newline stays at the end of the chunk it closes. Dropping it would also read well, but then the chunks would no longer add up to the message, and the position would need a special step over the dropped character. Keeping it means each chunk starts exactly where the previous one ended. It also guarantees progress: the search never looks before the current position, so the end it returns is at least one character further on, and the loop cannot stall.

The forward step has to change along with this. Advancing by a fixed 4000 after a shorter chunk would skip the text between the line break and the old limit. I therefore set the position to the end of the chunk just logged. For the fixed cuts this makes no difference: every full chunk ends exactly 4000 further on, and after the last one the position equals the message length instead of passing it, which ends the loop just the same.

Take a message of 9000 characters made of 30 lines, each 300 characters long including its newline. Today the chunks are 4000, 4000 and 1000 characters, and the first cut falls 100 characters into the fourteenth line. With line breaks requested, the first window ends at 4000 and the last newline inside it closes the thirteenth line, so the chunk has 3900 characters. The second also has 3900, and the remaining 1200 fit in one entry. There are still three entries, but every line is whole.

A message of 5000 characters without any newline gives 4000 and 1000 today, and gives the same with the option on, because the search finds nothing and falls back to the limit. A first line of exactly 4000 characters followed by a newline is also cut at 4000, since the newline itself lies just outside the window; the next chunk then begins with that newline. No character goes missing there, and no visible line is torn.

I search with a bounded loop over the window instead of asking the string for its last newline before the limit. That library call would keep scanning back past the current position when the window has no newline, which is wasted work on a large single-line message, and its result would need an extra comparison against the start.

A test should pin the chunk lengths for both examples, with the option on and off, and check that the chunks joined together equal the message. It should also cover a message of exactly 4000 characters, which stays one chunk, and confirm that the title still comes first and the closing entry last. The comment on the loop needs to say at most 4000 characters, and the description of the two-argument form should point to the new choice.

@@ -89,29 +89,50 @@
      * and logs each chunk separately. This function is used when the message is too long to be
      * printed in a single log call.
      *
+     * The chunks are cut by length only, even in the middle of a line. Use
+     * {@link #logChunked(String, String, boolean)} to keep the lines of the message whole.
+     *
      * @param info The information or title that explains what the log is about (displayed as the first log entry).
      * @param message The content of the message to be logged in chunked format.
      */
     public static void logChunked(String info, String message) {
+        logChunked(info, message, false);
+    }
+
+    /**
+     * Logs a chunked message like {@link #logChunked(String, String)}, and optionally ends the chunks
+     * at line breaks, so that a line is not spread over two log entries. A chunk never has more than
+     * 4000 characters: a line that does not fit into one chunk is still cut by length.
+     *
+     * @param info The information or title that explains what the log is about (displayed as the first log entry).
+     * @param message The content of the message to be logged in chunked format.
+     * @param breakAtLines Whether a chunk should end after the last complete line that fits into it.
+     */
+    public static void logChunked(String info, String message, boolean breakAtLines) {
         logConfig(info); // Log the information or title first
 
         int chunkSize = 4000;
         if (isDebuggable()) {
             int bytesWritten = 0;
 
-            // Loop through the message and split it into chunks of 4000 characters each
+            // Loop through the message and split it into chunks of at most 4000 characters each
             while(bytesWritten < message.length()) {
                 int remainingCharacters;
                 if (message.length() > bytesWritten + chunkSize) {
-                    // If there are more than 4000 characters left, log the next 4000 characters
+                    // If there are more than 4000 characters left, log the next 4000 characters,
+                    // or fewer if the chunk should end at a line break
                     remainingCharacters = bytesWritten + chunkSize;
+                    if (breakAtLines) {
+                        remainingCharacters = findLineEnd(message, bytesWritten, remainingCharacters);
+                    }
                 } else {
                     // If there are less than 4000 characters left, log the remaining part of the message
                     remainingCharacters = message.length();
                 }
 
                 logConfig(message.substring(bytesWritten, remainingCharacters));
-                bytesWritten += chunkSize;
+                // Continue right after the logged chunk, which may be shorter than 4000 characters
+                bytesWritten = remainingCharacters;
             }
 
             logConfig("log config end");
@@ -119,6 +140,23 @@
 
     }
 
+    /**
+     * Finds the end of the last complete line between two positions of a message.
+     *
+     * @param message The message to search.
+     * @param start The position of the first character of the chunk.
+     * @param limit The position after the last character that fits into the chunk.
+     * @return The position right after the last line break of the chunk, or the limit if it has none.
+     */
+    private static int findLineEnd(String message, int start, int limit) {
+        for (int end = limit; end > start; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return limit;
+    }
+
 
 
 }
